The hook table can only be changed by installing a whole new array. Reloading or swapping the callback behind one hook id means rebuilding every entry, and a stale or racing rebuild can undo other changes. A maintainer needs a way to swap the entry for one existing id atomically, leaving all other ids untouched. An id that was never installed should fail with a clear message.

MethodHooks keeps every hook's Dispatch in one volatile array, callbacks, indexed by the integer id baked into rewritten bytecode. The only way to change it is install, which clones the caller's array and publishes the clone. That suits the registry, which builds the whole table from its hook list and calls install once. But a single hook's callback cannot be exchanged without reconstructing all the others. Whoever does that has to get every other entry back exactly as it was, and in the same position, because the ids already live in transformed classes.

What I want is a replace(int id, Dispatch dispatch) beside install. It uses the same copy-on-write idea the file already relies on. It reads the current array, clones it, sets the one slot and publishes the clone through the volatile field. Readers in the entry points still index either the old array or the new one, never a half-written one. Writing into the live array in place would be simpler, but a plain array element write has no volatile semantics. Another thread could then see a stale entry indefinitely, and the "old or new, never a mix" promise in the install comment would quietly stop holding.

The read-clone-write sequence has a race with other writers. If install or another replace runs between reading callbacks and storing the copy, one of the updates is lost. So I make both install and replace static synchronized. Callers of install see no difference apart from that. Readers never take the lock, because they only read the volatile field. replace must not grow the table. Injected code only carries ids handed out by the last install, so an id outside 0 to length minus one is a caller error. It gets an IndexOutOfBoundsException naming the id and the installed count. A null dispatch is rejected up front with a NullPointerException naming the parameter. Otherwise it would surface later, inside whichever injected call hit that id. I also update the class comment so it mentions the single-entry swap next to install.

Before any install, callbacks is empty, so replace(0, d) throws IndexOutOfBoundsException with "hook id 0 is not installed; 0 hooks are installed", just as the entry points already fail for every id then. After installing three dispatches a, b, c, replace(1, d) publishes a new array holding a, d, c. enter(1, ...) now calls d's injection, while invoke(0) and modify(v, 2) still reach a and c. Today the only way to get that result is to rebuild and reinstall all three.

A test should cover four things. Replacing one id leaves the neighbouring entries as the same objects. An array captured before the replace is unchanged. Out-of-range ids, negative or equal to the length, throw. Null is refused. A concurrent test that runs install and replace together would show that the result is always one of the consistent outcomes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static targets that rewritten bytecode calls, each with an integer id that indexes
- * a shared array of Dispatch entries. install swaps the whole array at once. Each entry point
- * forwards to the matching function of the entry at that id and hands its result straight back to
- * the injected code.
+ * a shared array of Dispatch entries. install swaps the whole array at once, and replace swaps a
+ * single existing entry by publishing a copy of the array with only that id changed. Each entry
+ * point forwards to the matching function of the entry at that id and hands its result straight
+ * back to the injected code.
  */
 package dev.agility.loader;
 
@@ -46,8 +47,29 @@
      * The array is copied, so later edits to the caller's array have no effect. Readers see either
      * the old array or the new one, never a mix.
      */
-    static void install(Dispatch[] dispatches) {
+    static synchronized void install(Dispatch[] dispatches) {
         callbacks = dispatches.clone();
+    }
+
+    /**
+     * Swaps the entry at one id and leaves every other id as it is, so a single hook can be
+     * reloaded without rebuilding the whole table. The current array is copied before the change,
+     * so readers see either the old array or the new one, never a mix. The id must already be
+     * installed: injected code only carries ids handed out by the last install, so the table
+     * never grows here.
+     */
+    static synchronized void replace(int id, Dispatch dispatch) {
+        if (dispatch == null) {
+            throw new NullPointerException("dispatch");
+        }
+        Dispatch[] current = callbacks;
+        if (id < 0 || id >= current.length) {
+            throw new IndexOutOfBoundsException("hook id " + id + " is not installed; "
+                    + current.length + " hooks are installed");
+        }
+        Dispatch[] next = current.clone();
+        next[id] = dispatch;
+        callbacks = next;
     }
 
     /**
